The update tests do not cover what happens to an offer of a newer version that the user does not take. Nothing checks that putting the offer off closes it and installs nothing, or that the next check makes the offer again. The same gap exists after an offer kept back by silent mode and after a check that fails because the server is down. The test that switches silent mode on also never switches it off, so it could affect later tests. Please cover all three cases and leave silent mode off after every test. Existing checks must stay.

The update dialog is a question the seller may decline or never see, and these tests should say what happens then. The silent-mode test ends once it has shown that no dialog appeared, and the failure test ends once a toast containing "Exception" has appeared. Both stop at the moment the offer is lost. If the updater kept some leftover state at that point and never offered the version again, neither test would notice.

The lack of clean-up in the silent-mode test is a related weakness. `AppUpdater.setSilentMode(true)` is a static call, so the setting most likely lives as long as the class does, and the test goes straight from its last assertion to `device.shutdown()`. The `@After` method resets the stand-in server's settings and brings the host back up, but it leaves silent mode alone. The app's start probably resets the mode, since tests that expect a dialog at start need that, but a test should not lean on it. I put `AppUpdater.setSilentMode(false)` into the `@After` method because that also runs when an assertion fails halfway.

For the offer itself I want one small helper, `offer`, on top of the existing `check`. `check` already does the delicate part: it waits for a dialog beyond those counted earlier, so an old dialog cannot satisfy it, and it asserts the title "更新提示". `offer` adds that the dialog is showing and that both "立即更新" and "稍候再说" can be found. That separates the may-update dialog from the other answers. I could give `check` an extra parameter for the expected buttons instead, but its other callers expect different dialogs and would gain nothing from it.

I look the two answers up by text through `device.find` and do not ask for the positive or negative button. The wording is what the seller sees, and which button slot each answer occupies is a detail this test need not fix. The title assertion inherited from `check` does assume that the may-update dialog shares the title "更新提示" with the other answers. That is probably so, and the first run will confirm it.

The put-off case gets its own test. With `update.latest` at "2.0" the check at start opens the dialog, and the test clicks "稍候再说". It then expects that dialog to be closed, runs the device for another 500, and expects no "立即更新" on screen and an empty `device.outsideIntents()`. The extra run matters because a download started by mistake would reach the installer only later, and an immediate assertion could pass too early. It is a modest guard, not a proof that no download could ever begin.

After that the test asks again from the current screen and expects a fresh offer. It also reads the latest entry of `versionChecks()` and expects its version to be "1.0.0". This pins down that putting an update off is not mistaken for having installed it: an updater that reported "2.0" from then on would get an up-to-date answer and stay quiet. The second offer is put off as well and must close without anything being handed to the installer, so declining works more than once.

For silent mode, take `shown` as 2. Under the present lines the check with silent mode on delivers 0 to the listener, the count is still 2 after the wait, and the test ends. Under the new lines the same assertion stays, then silent mode is switched off and `offer` is called from the same login screen. It must see the count go above 2 and find both answers in the new dialog. An updater that remembered the version as already dealt with would pass today and fail there.

For the failed check, the test today takes the server down, starts the app and waits for the toast. I set the latest version to "2.0" before the start, so the failing check really has something to miss. Once the toast is up, the test expects no "立即更新", brings the server back and calls `offer`. If the failure left the updater marked as busy, the second check would open no dialog, and `check` would fail when its 10000 limit ran out.

I do not assert which result a listener hears when the offer is put off, or which one follows a failure. The silent-mode lines fix only that 0 arrives there, and guessing the other values would tie the tests to something I have not established. The helper passes no listener, as `check` does.

The existing assertions all stay, and only tests are affected, so the app behaves as before. The three cases need no new imports, since the dialog, activity and list types are already in use here. The dialogs opened at the end of the silent-mode and failure tests are dismissed before the device shuts down, so neither test leaves a window open behind it.

@@ -53,6 +53,9 @@
 			standIns.web.set(key, null);
 		}
 		standIns.web.setDown("chat.seller.example", false);
+		// Silent mode is a static setting; left on, it could hide the dialogs of the tests that
+		// follow.
+		AppUpdater.setSilentMode(false);
 	}
 
 	@Test
@@ -122,6 +125,30 @@
 		device.shutdown();
 	}
 
+	@Test
+	public void updatePutOffIsOfferedAgainByTheNextCheck() {
+		standIns.web.set("update.latest", "2.0");
+		Device device = AppSession.start();
+		assertTrue("may-update dialog", device.runUntil(() -> device.find("稍候再说") != null, 10000));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		device.click(device.find("稍候再说"));
+		assertFalse(first.isShowing());
+		// Leaves some time in which a download started by mistake could show itself.
+		device.run(500);
+		assertNull("offer is gone", device.find("立即更新"));
+		assertTrue("nothing to install", device.outsideIntents().isEmpty());
+
+		// Putting it off is no update: the next check still names the old version and gets the
+		// same offer.
+		AlertDialog again = offer(device, device.current());
+		List<Map<String, String>> checks = standIns.web.versionChecks();
+		assertEquals("1.0.0", checks.get(checks.size() - 1).get("version"));
+		device.click(device.find("稍候再说"));
+		assertFalse(again.isShowing());
+		assertTrue("still nothing to install", device.outsideIntents().isEmpty());
+		device.shutdown();
+	}
+
 	/** Starts a check from the screen and returns the dialog it opens. */
 	private static AlertDialog check(Device device, Activity screen) {
 		// Counts the dialogs shown so far so that the wait only ends on a new one.
@@ -130,6 +157,15 @@
 		assertTrue(device.runUntil(() -> ShadowDialog.getShownDialogs().size() > shown, 10000));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更新提示", shadowOf(d).getTitle());
+		return d;
+	}
+
+	/** Starts a check that must offer the newer version, to be taken now or put off. */
+	private static AlertDialog offer(Device device, Activity screen) {
+		AlertDialog d = check(device, screen);
+		assertTrue(d.isShowing());
+		assertNotNull(device.find("立即更新"));
+		assertNotNull(device.find("稍候再说"));
 		return d;
 	}
 
@@ -171,15 +207,26 @@
 		assertTrue(device.runUntil(() -> results.contains(0), 10000));
 		device.run(500);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// The offer was only kept back: with silent mode off the next check makes it again.
+		AppUpdater.setSilentMode(false);
+		offer(device, login).dismiss();
 		device.shutdown();
 	}
 
 	@Test
 	public void failedCheckSaysWhy() {
+		// There is a newer version, but the check at start cannot learn of it.
+		standIns.web.set("update.latest", "2.0");
 		// With the update host down, the check's failure toast contains the exception's name.
 		standIns.web.setDown("chat.seller.example", true);
 		Device device = AppSession.start();
 		assertTrue(device.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"), 10000));
+		assertNull("no offer from a failed check", device.find("立即更新"));
+
+		// Once the host answers again, the next check makes the offer that the failed one missed.
+		standIns.web.setDown("chat.seller.example", false);
+		offer(device, device.current()).dismiss();
 		device.shutdown();
 	}
 }
